Snowflakes that the wind pushes past the left or right edge of the screen are lost. Nothing brings them back, so they stay off screen until they fall below the bottom and respawn. Over a long battle the visible snowfall thins unevenly, and flakes that start near an edge are the most likely to vanish. A flake that leaves one side should come straight back in on the opposite side, at the same height and speed, so it keeps falling in view. The screen size each frame should decide where the edges are.

In `render`, the gust block sets a shared `windSpeed`. The loop then draws each flake and moves it: `x` grows by `windSpeed / speed` and `y` grows by `direction * speed`. The only boundary check is `y > GLScreen.realHeight`, which calls `reset` to put the flake somewhere across the width and up to one screen height above the top. Nothing checks `x`. A flake pushed below 0 or past `GLScreen.realWidth` keeps its off-screen `x` for the rest of its fall and is not seen again until `reset` runs.

This happens in practice. `speed` is at least 1, so a flake can drift up to 3 units a frame during a gust. Gusts come again and again while a flake falls. A slow flake takes close to two screen heights of frames to get from its spawn point to the bottom, so its sideways position wanders a long way over that time. Flakes spawned near an edge cross it often. Once across, a gust in the other direction may carry them back, but just as often they do not return, and their slot in the fixed array of 30 does nothing until they reach the bottom. The battle screen renders this every frame for as long as the battle lasts, so the effect is permanent: some share of the flakes is always invisible.

Here is a concrete case, with the width at 800. A flake with `speed` 1 sits at `x` 799 while a gust has `windSpeed` 2.5. Today it moves to 801.5 and stays to the right of the screen, drifting further out with each rightward gust. With the wrap it lands at 1.5 and is drawn at the left edge on the next frame. A second case: a flake at `x` 0.5 with `speed` 1.6 under a `windSpeed` of -2.0 drifts by -1.25 to -0.75. Today it is gone. With the wrap it reappears at 799.25.

I give the fix to `Particle` as a small method that takes the current width and folds `x` back into the range from 0 up to but not including that width. It uses the remainder, then adds the width if the result is negative. This handles overshoot of any size in either direction, not just one step. That matters if the screen shrinks between frames and leaves flakes far outside the new width. A rounding corner can leave `x` exactly equal to the width after adding it back, so I clamp that case to 0. If the width is zero or negative, the method leaves `x` alone, because a remainder by zero would produce NaN and lose the flake for good.

I also thought about respawning a flake with `reset` as soon as it leaves a side, the way the bottom edge works. That throws away its height, so a flake halfway down the screen would suddenly jump above the top. The wind also blows all flakes the same way during a gust, so many of them would vanish and reappear together, which looks worse than the problem. Wrapping keeps `y`, `speed` and `direction` as they are, so the flake carries on falling exactly where it was. It also matches how `reset` already spreads `x` evenly over the width.

In the loop, I read `GLScreen.realWidth` and `GLScreen.realHeight` once per frame into locals before iterating. The wrap, the bottom check and `reset` then all use the same screen size within a frame. `reset` still gets the same integer casts as before, so respawned flakes are placed exactly as they are today. I call the wrap after moving the flake and before the bottom check. A flake that also falls out of the bottom in that frame is then reset anyway, so the order costs nothing and keeps the branch simple.

The drawing still happens before the move, as it does now. A flake that wraps this frame is therefore first drawn at its new position on the next frame, and never drawn at the off-screen coordinate. The gust logic, the particle count, the speed range and `reset` itself are untouched. `ParticleSystem` still has the same public constructor and `render(GLSurface)` signature that `BattleManager` uses.

One visual edge remains. Flakes are drawn at their top-left corner, so a flake near the right edge is partly clipped before its `x` reaches the width. It then appears whole at the left. Adding a margin based on the snow image's width would need an image API this class does not use. A one-flake pop at the edge is far less noticeable than flakes vanishing for most of their fall, so I leave it. The unused `drift` field and `direction` also stay as they are. Every flake still falls downward, and the bottom check is still the only vertical respawn.

The header comment says that a flake below the screen respawns. I extend it to say that a flake pushed past either side comes back on the other side at the same height, so the description matches the new behaviour.

A test should pin down the wrap method on its own. With width 800, 801.5 should become 1.5, -0.75 should become 799.25, and 1650 should become 50. A value already inside the range, such as 400, should stay unchanged. A width of 0 should leave `x` untouched rather than turning it into NaN. A longer check could run many frames with `windSpeed` held at a fixed non-zero value and assert that every `x` stays in the range from 0 up to the width after each update.

@@ -2,7 +2,8 @@
  * Animates 30 snow particles that fall down the screen under a shared, randomly gusting sideways
  * wind. render both advances the simulation and draws it, so the motion speed depends on how often
  * it is called. Each flake falls by its own speed and drifts by windSpeed divided by that speed,
- * so faster flakes are pushed sideways less. A flake below the screen respawns above it.
+ * so faster flakes are pushed sideways less. A flake pushed past the left or right edge comes back
+ * in on the opposite side at the same height, and a flake below the screen respawns above it.
  */
 package com.solbelor.dragon.particles;
 
@@ -54,7 +55,11 @@
 			}
 		}
 
-		// Update and render particles.
+		// Update and render particles. The screen size is read once so that the sideways wrap,
+		// the bottom check and the respawn all agree within a frame.
+		final double width = GLScreen.realWidth;
+		final double height = GLScreen.realHeight;
+
 		for (this.index = 0; this.index < this.particleCount; ++this.index)
 		{
 			g.drawRegion(GameImages.snowImage, (float) this.particles[this.index].x, (float) this.particles[this.index].y);
@@ -62,9 +67,12 @@
 			this.particles[this.index].x += (this.windSpeed / this.particles[this.index].speed);
 			this.particles[this.index].y += (this.particles[this.index].direction * this.particles[this.index].speed);
 
-			if (this.particles[this.index].y > GLScreen.realHeight)
+			// Keep flakes the wind has blown off either side in view.
+			this.particles[this.index].wrapX(width);
+
+			if (this.particles[this.index].y > height)
 			{
-				this.particles[this.index].reset((int) GLScreen.realWidth, (int) GLScreen.realHeight);
+				this.particles[this.index].reset((int) width, (int) height);
 			}
 		}
 	}
@@ -92,5 +100,28 @@
 			this.direction = 1; // -1 for up, 1 for down
 			this.speed = Math.random() * 5 + 1;
 		}
+
+		// Brings a flake that has been pushed past either side back in on the opposite side,
+		// keeping its height and speed so it carries on falling where it was.
+		public final void wrapX(double maxX)
+		{
+			if (maxX <= 0)
+			{
+				return;
+			}
+
+			this.x %= maxX;
+
+			if (this.x < 0)
+			{
+				this.x += maxX;
+			}
+
+			// Adding maxX back to a tiny negative value can round up to maxX itself.
+			if (this.x >= maxX)
+			{
+				this.x = 0;
+			}
+		}
 	}
 }
